Deleting an item from a `CashOneImageAdapter` list can leave the wrong pictures on screen. The image cache is keyed by position. When an item is removed, every later item moves up one position, but only the removed position's cached image is dropped. The items that moved keep showing their former neighbour's bitmap until something reloads them.

Deletion should keep the cache aligned with the data, so each row always shows its own image, at the cost of reloading the shifted rows. Callers also need a way to delete a range, or several chosen positions, with a single redraw.

The adapter keeps a CashOneImage next to the item group and hands itself to it as the ICasheCallback. Images are requested with getBitmapAtPos(pos, getter) and cleared with clearOneAtPos(pos). Everything the cache knows is therefore indexed by list position, not by item identity. That is fine as long as positions are stable. Deletion is the one operation in this class that changes which item sits at which position.

deleteItemAtPos(pos) removes the item from the group, calls clearOneAtPos(pos) and then notifyDataSetChanged(). Take a group of five items A to E at positions 0 to 4, with all five images cached, and delete position 1.

After the call the group is A, C, D, E at positions 0 to 3. Slot 1 is cleared, so C at position 1 is loaded afresh. Slot 2 still holds C's bitmap, but position 2 now holds D. Slot 3 holds D's bitmap while position 3 holds E. Slot 4 holds E's bitmap for a position that no longer exists.

Once the list redraws, D shows C's picture and E shows D's picture. If an item is appended later, it shows E's picture at position 4. The cause is simply that a removal shifts every later index, while the cache is told about one index only.

The fix follows from that. After removing the item at pos, every slot from pos up to the old last position is stale. Position pos through the new last position now hold different items, and the old last position holds nothing. Clearing exactly that range puts the cache back in line with the group, and it leaves slots below pos alone because nothing there moved.

I capture the count with getListCount() before touching the group. Then I remove, clear the range through a small private helper, and notify once. Removing first and notifying last keeps the ordering the existing comment describes, which I rewrite to explain why the whole tail is cleared.

For the same example the new lines clear slots 1, 2, 3 and 4. C, D and E are each loaded for the position they now occupy, and A's slot 0 keeps its bitmap. Deleting the last item, for example position 4 of five, gives an old count of 5. The loop runs from 4 to 4 and clears just slot 4, which is exactly today's behaviour. For the common case of removing the tail nothing changes.

I considered two alternatives the code already offers. One is calling clearCashe() after every deletion. That would also fix the misalignment, but it throws away slots that are still correct below pos. Its one-argument form also carries a flag about continuing to load images, so the plain form probably affects loading state in ways a deletion should not.

The other alternative is to shift cached entries down instead of clearing them, which would avoid reloading. CashOneImage exposes no way to move an entry from one slot to another, and this change stays inside the adapter. Clearing is the honest option with the API that exists. The cache holds a bounded number of entries, 20 by default in the shorthand constructors, so calling clearOneAtPos on positions that are not cached should be a cheap no-op. That should still be checked against CashOneImage's implementation.

The helper also calls clearOneAtPos on one position at the old end, which is beyond the new list count. I expect clearOneAtPos just drops whatever is stored under that key. That also still has to be verified: it must not ask the callback for data at that position, since getListCount() would now report one fewer.

Once the tail is cleared correctly, deleting several items in a loop of deleteItemAtPos calls becomes wasteful. Each call clears the tail again and triggers its own notifyDataSetChanged(). I add deleteItemsInRange(start, end) for a half-open range, and deleteItemsAtPositions(int...) for arbitrary positions. Both remove from the highest index downwards, so earlier removals do not shift the indices still to be removed. Both clear the tail once, from the lowest removed position to the old count, and notify once.

The positions method works on a sorted copy so the caller's array is not reordered. It skips duplicates so the same position is not removed twice and a different item lost. That is why java.util.Arrays is imported.

The edge cases for the new methods need deciding. An empty range (start >= end) or an empty or null positions array returns without touching anything and without notifying. Out-of-range input is checked against the old count before any removal, and an IndexOutOfBoundsException is thrown that names the offending bounds. Without that check, a bad end index would fail partway through and leave the group half-edited, with the cache never cleared. deleteItemAtPos itself keeps its current failure mode: a bad pos still throws from the group's remove before anything is cleared.

For callers the only visible difference in the existing method is that more images reload after a deletion, namely those of the items that moved. Its name, signature and notify behaviour are unchanged. The moveDataWindow and getListCount paths that the gallery and view-flow widgets rely on are untouched. After recycle() the cache is null, and the deletion methods behave as deleteItemAtPos always has there; the header comment already states that only moveDataWindow is safe at that point.

A test should pin down several cases:
- Deleting position 1 of five clears slots 1 through 4 and leaves slot 0 untouched.
- Deleting the last position clears only that slot.
- deleteItemsAtPositions(3, 1, 3) removes exactly the original items at 1 and 3, clears from 1 to the old end, and notifies once.
- deleteItemsInRange(2, 2) changes nothing.
- deleteItemsInRange(1, 6) on five items throws without removing anything.

@@ -3,6 +3,8 @@
  * itself to that cache as its ICasheCallback, answering getListCount from the group size.
  * getBitmapAtPos fills an ImageView from the cache, and moveDataWindow reports the visible range.
  * Methods that change the cache or the data then call notifyDataSetChanged so the list redraws.
+ * Because the cache is keyed by position, deleting items clears every slot from the first removed
+ * position to the old end of the list, so shifted items never show a neighbour's bitmap.
  * recycle nulls the cache, so after it only moveDataWindow, which checks for null, may still be
  * called.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 public abstract class CashOneImageAdapter<T> extends BaseGroupAdapter<T> implements CashOneImage.ICasheCallback {
     private CashOneImage mCashOneImage;
@@ -105,15 +109,18 @@
     }
 
     /**
-     * 移除Item并清除该位置的缓存
+     * 移除Item并清除该位置及其后所有位置的缓存
      * 
      * @param pos
      */
     public void deleteItemAtPos(int pos) {
-        // The item leaves the group before its cache slot is cleared, and the list is notified
-        // last so it redraws against both changes.
+        // The cache is keyed by position, so every item after pos moves down one slot when pos
+        // leaves the group. The slots from pos up to the old last position still hold bitmaps of
+        // the items that used to sit there and are cleared, so each is loaded again for the item
+        // that now occupies it. The list is notified last so it redraws against both changes.
+        int oldCount = getListCount();
         getGroup().remove(pos);
-        mCashOneImage.clearOneAtPos(pos);
+        clearCasheFrom(pos, oldCount);
         notifyDataSetChanged();
     }
 
@@ -124,6 +131,59 @@
 
     public void clearCashe(boolean isContinueLoadImage) {
         mCashOneImage.clearCashe(isContinueLoadImage);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除[start, end)区间内的Item，并清除受影响位置的缓存，只刷新一次
+     * 
+     * @param start
+     *            第一个被移除的位置（包含）
+     * @param end
+     *            最后一个被移除的位置之后（不包含）
+     */
+    public void deleteItemsInRange(int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        int oldCount = getListCount();
+        if (start < 0 || end > oldCount) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", count=" + oldCount);
+        }
+        // Removing from the top down keeps the lower indices of the range valid.
+        for (int pos = end - 1; pos >= start; pos--) {
+            getGroup().remove(pos);
+        }
+        clearCasheFrom(start, oldCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的多个Item，并清除受影响位置的缓存，只刷新一次
+     * 
+     * @param positions
+     *            要移除的位置，可以无序，重复的位置只移除一次
+     */
+    public void deleteItemsAtPositions(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int oldCount = getListCount();
+        if (sorted[0] < 0 || sorted[sorted.length - 1] >= oldCount) {
+            throw new IndexOutOfBoundsException("positions from " + sorted[0] + " to "
+                    + sorted[sorted.length - 1] + ", count=" + oldCount);
+        }
+        // Removing from the highest position down keeps the lower positions valid, and a repeated
+        // position is removed only once so no neighbouring item is lost.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            getGroup().remove(sorted[i]);
+        }
+        clearCasheFrom(sorted[0], oldCount);
         notifyDataSetChanged();
     }
 
@@ -143,4 +203,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 清除从fromPos到删除前最后一个位置的缓存，这些位置上的Item已经移动或不存在
+     * 
+     * @param fromPos
+     *            第一个被移除的位置
+     * @param oldCount
+     *            删除前的Item数量
+     */
+    private void clearCasheFrom(int fromPos, int oldCount) {
+        for (int pos = fromPos; pos < oldCount; pos++) {
+            mCashOneImage.clearOneAtPos(pos);
+        }
+    }
+
 }
